The selection screen tests can pass while the behaviour they describe is broken. The terms link check accepts any screen that carries the right extra. The failed Facebook sign-in never checks that no screen opens. The returning account is not shown to have lacked a profile earlier. The Instagram start is read and thrown away. Make each of these tests fail when the wrong screen or page opens, when a failed sign-in still moves on, or when the profile state was already set. No existing check should be lost.

These tests make claims in their comments that the assertions do not back up. In four spots the comment states an outcome and the code either checks half of it or nothing. A regression in exactly the described behaviour would go through green, so I treat this as faulty test logic and not as missing coverage of something new.

The terms link is the clearest case. The test's own summary says that both links open the page viewer, yet for terms it only reads comingFrom from the started intent and compares it with 1. The target class is checked for privacy alone. Suppose the terms tap starts LoginActivity with comingFrom set to 1: getIntExtra returns 1, the present check passes, and the test moves on to privacy. Once the terms intent is held in a value and its component is compared with WebViewCommonActivity, the same wrong start fails on the class name.

There is a second gap in the same place. The page loaded is read only for the privacy intent, so a viewer that ignores the extra and always shows the privacy page satisfies everything. I want the viewer built from both intents and the two loaded addresses compared. The privacy address stays pinned to the exact asset it is pinned to now. For terms I do not know the exact address from these lines, so I only require that it differs from the privacy one. That has a limit: a terms viewer that loads nothing would give null, and null also differs. Pinning the real terms address would close that, but guessing it here would be worse than leaving it open.

The existing comment says that terms is told apart by its extra of 1, with 0 as the fallback. That only holds if privacy does not also carry a 1, so I assert that too, with the same fallback. I do not demand a particular value for privacy, because nothing here says whether it sends 0, another number or no extra at all. The taps must still be read one at a time: each nextStarted call directly follows its own tap, so the two intents cannot be mixed up, and the viewers are built only after both are in hand.

In the Facebook test, the comment on the first sign-in says that the failure is shown as text and no new screen starts. The code waits for the text and then goes straight on to setting the properties. If the failure path showed the message and also opened ProfileCreateActivity, the wait would succeed and nothing would complain at that point. Asking nextStarted for null right after the wait settles it: an intent there fails the test, and the correct failure gives null. The order matters, since before the text appears the sign-in may simply not have finished yet, and a null would prove little.

I considered also asserting that no user is stored after that failure. That depends on how the shared test base clears the preferences between tests, which would still have to be checked, and the comment makes no such promise. The missing screen is what is claimed, so that is what I pin.

The third sign-in is meant to show that the stored user is replaced by the new answer, and it does so by expecting isProfileCreated to be "1". But the value after the new account's sign-in is never looked at. If that first answer were wrongly stored with "1", the last assertion would hold even when the later sign-in stored nothing. Checking that the value is not "1" before createProfile runs turns the final comparison into a real change of state. I use "not 1" instead of "0", because the lines only fix the meaning of "1" and an account without a profile might carry another value or null.

With that in place the end of the test can also look at the replaced user as a whole. I read it once and compare its full_name with that of the user stored earlier, so an answer that carries the flag but drops the name is caught. createProfile presumably keeps the name, as it is called with the same one that the account already has. Comparing against the earlier user avoids repeating the literal.

The Instagram test takes the start from the list of all starts and discards it. Just below, it builds InstagramIntegrationActivity itself from the request's intent, and buildActivity is told the class explicitly, so an intent aimed at some other screen would still produce the Instagram one. Request code 7000 alone does not reveal that. Checking the component of the start that is already being consumed closes the hole and keeps the consumption, so a later read of the next start still begins after this one.

The only other need is the two extra JUnit assertion imports, assertNotEquals and assertNull, from the class already in use. Every value compared today is still compared. What deserves a look when this is run is whether any new check fails at once, because that would point to a real fault in the screen, or to a comment that was never true, and should not be answered by relaxing the assertion.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,20 +50,30 @@
         assertEquals("77.5946", prefs().getString("LONGITUDE"))
     }
 
-    /** The terms and privacy links open the page viewer; swiping the login button opens Login. */
+    /**
+     * The terms and privacy links open the page viewer, each on a page of its own; swiping the
+     * login button opens Login.
+     */
     @Test
     fun linksAndLoginSwipe() {
         val activity = launch()
         tap(activity.findViewById(R.id.termsService))
-        // The terms link is told apart by its comingFrom extra of 1, where 0 is the fallback when
-        // the extra is missing.
-        assertEquals(1, activity.nextStarted()!!.getIntExtra("comingFrom", 0))
+        val terms = activity.nextStarted()!!
         tap(activity.findViewById(R.id.privacyPolicy))
         val privacy = activity.nextStarted()!!
+        assertEquals(WebViewCommonActivity::class.java.name, terms.component!!.className)
         assertEquals(WebViewCommonActivity::class.java.name, privacy.component!!.className)
-        // Building the viewer from the privacy intent shows which page that intent makes it load.
-        val page = Robolectric.buildActivity(WebViewCommonActivity::class.java, privacy).setup().get()
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The terms link is told apart by its comingFrom extra of 1, where 0 is the fallback when
+        // the extra is missing, so the privacy link must not carry a 1 as well.
+        assertEquals(1, terms.getIntExtra("comingFrom", 0))
+        assertNotEquals(1, privacy.getIntExtra("comingFrom", 0))
+        // Building the viewer from each intent shows which page that intent makes it load.
+        val (termsPage, privacyPage) = listOf(terms, privacy).map {
+            val viewer = Robolectric.buildActivity(WebViewCommonActivity::class.java, it).setup().get()
+            shadowOf(viewer.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        }
+        assertEquals("file:///android_asset/privacy_policy.html", privacyPage)
+        assertNotEquals(privacyPage, termsPage)
 
         swipe(activity.findViewById(R.id.loginLayout))
         assertEquals(LoginActivity::class.java.name, activity.nextStarted()!!.component!!.className)
@@ -77,6 +89,8 @@
         swipe(none.findViewById(R.id.facebookLayout))
         // With no facebook.id set, the failure is shown as text and no new screen starts.
         waitUntil { "No Facebook account is set up on this device" in none.shownTexts() }
+        // Read only after the text is up, when the sign-in has come to its end.
+        assertNull(none.nextStarted())
 
         // nanoTime makes the Facebook id new on each run, so the server sees a new account.
         System.setProperty("facebook.id", "fb${System.nanoTime()}")
@@ -90,6 +104,9 @@
         val user = storedUser()!!
         assertEquals("Asha Rao", user.full_name)
         assertEquals("Asha Rao", prefs().getString("name"))
+        // "1" marks an account with a profile. It must not be stored yet, or the check after the
+        // third sign-in would hold without the stored user being replaced.
+        assertNotEquals("1", user.isProfileCreated)
 
         // Creating the profile on the server directly means the third sign-in finds an account
         // that already has one.
@@ -99,7 +116,10 @@
         val again = launch()
         swipe(again.findViewById(R.id.facebookLayout))
         assertEquals(HomeActivity::class.java.name, awaitNextStarted(again).component!!.className)
-        assertEquals("1", storedUser()!!.isProfileCreated)
+        // The new answer has taken the place of the user stored before, with the name still on it.
+        val replaced = storedUser()!!
+        assertEquals("1", replaced.isProfileCreated)
+        assertEquals(user.full_name, replaced.full_name)
     }
 
     /** Instagram's redirect code becomes the Instagram id and name the social sign-in uses. */
@@ -111,7 +131,9 @@
         // The Instagram screen is started for a result with request code 7000, and receiveResult
         // later answers that same request.
         assertEquals(7000, request.requestCode)
-        activity.nextStarted() // the same start, in the list of all starts
+        // The same start is also in the list of all starts. Its target is checked here because the
+        // screen built below is always the Instagram one, whatever the intent points at.
+        assertEquals(InstagramIntegrationActivity::class.java.name, activity.nextStarted()!!.component!!.className)
         val instagram = Robolectric.buildActivity(InstagramIntegrationActivity::class.java, request.intent).setup().get()
         val web = instagram.findViewById<WebView>(R.id.web_view_insta)
         // Handing a redirect URL with a code to the page's client stands in for Instagram's
